The optional start and end dates of IpakDatePickerDialog are only half respected. A start date that falls after midnight UTC makes its own day unpickable. The years of all dates are read in the device's time zone, so near New Year the wrong year can be enabled. The year list ignores the limits, and without an initial date the dialog can open on a month with nothing to pick.

Limits should count as whole UTC days. Years should follow UTC and be listed only within the limits, always including the opening year. Without an initial date, the dialog should open on today or the nearest limit.

The dialog accepts two optional limits, startDateMillis and endDateMillis, but only the SelectableDates object uses them. The year range and the opening month know nothing about them. Inside that object, days and years are also judged by different rules: days as raw UTC millis, and years through a Calendar in the device's default time zone. The symptoms look separate, but the cause is the same: the code has no single reading of what a limit means.

The day check shows this most clearly. isSelectableDate compares utcTimeMillis directly with startDateMillis, and the picker asks about each day using the millis of its midnight UTC. Take a start of 1710493200000, which is 15 March 2024 at 09:00 UTC. The picker asks about 1710460800000 for that day, the comparison is false, and 15 March is disabled. A caller who passes the current time to mean "from today on" therefore loses today. The end side does not suffer, because midnight is never later than another moment of the same day.

The fix is to compare day numbers instead of millis. I divide both limits and the queried value by the number of millis in a day, using floorDiv so that dates before 1970 also round down to their own day. In the example, the start and the queried midnight both become day 19797, and the day can be picked. 14 March becomes 19796 and stays disabled. I prefer this to rounding the start down to midnight in millis, because the multiplication back to millis could overflow for an extreme value such as Long.MIN_VALUE, while a plain day number cannot.

The year check needs a different correction. A start of 1704067200000 is midnight UTC on 1 January 2024. On a device five hours behind UTC, Calendar.getInstance() places that moment on 31 December 2023, so startYear is 2023 and isSelectableYear accepts 2023, although no day in that year passes the day check. With a UTC calendar, startYear is 2024 on every device, and 2023 is refused.

The centre of the year range has the same flaw, because it also reads initialDateMillis in the default time zone. With an initial date of 1 January 2101 at midnight UTC, a device behind UTC computes 2100. That lies inside the Material 3 default range of 1900 through 2100, so the default range is used, yet the picker itself reads the date as 2101. I want one helper that turns millis into a UTC year, used by both the year check and the range, so that they cannot drift apart again.

I keep Calendar for that helper, since the file already relies on it. One detail matters: for dates before year 1, YEAR counts upwards within its own era. A caller who uses Long.MIN_VALUE to mean "no start" would get a huge positive start year. That already makes isSelectableYear refuse every reasonable year, and it would hurt more once the start year also shapes the list. So the helper looks at ERA and maps such years to zero and below, which makes them sort correctly.

Next comes the year list. getYearRange looks only at the initial year, so a dialog limited to 2020 through 2022 still offers the whole default range, almost all of it disabled. The limits should narrow the list. What I must not do is narrow it blindly, because the picker needs the month it opens on to lie inside the range. That makes the opening month part of the same problem, and the range has to be computed from it.

When initialDateMillis is null, rememberDatePickerState receives no month either, and the picker opens on the current month. If the end limit lies years in the past, as for a birth date with a minimum age, the user first sees a month in which every day is disabled. If I narrowed the years without changing this, that opening month would even fall outside the list. So I pass initialDisplayedMonthMillis explicitly: the initial date if there is one, otherwise today moved to the nearest limit.

Today needs some care here. The picker reads the millis it receives in UTC, whereas its own default is the device's local date. Near the end of a month, the plain current time could therefore select the neighbouring month. Adding the default time zone's offset to the current time gives millis whose UTC date equals the local date. As a result, a dialog with no initial date and no limits still opens on the local current month.

With the displayed year known, getYearRange first picks the same open range as now: the default range if it contains that year, otherwise 50 years on each side of it, but never below year 1. It then clamps the start year between the first open year and the displayed year, and the end year between the displayed year and the last open year. The result always contains the displayed year and cannot be empty. If today falls in 2025, no initial date is passed and the end limit lies in 2007, the present code lists 1900 through 2100, while the new range is 1900 through 2007 and the dialog opens on the month of the limit.

I considered letting the limits extend the list as well, so that an end in 2150 would make 2150 reachable from a dialog that opens in 2025. I decided against it. A caller may pass Long.MAX_VALUE to mean "no end", and a range that reaches the year of that value would ask the picker for an absurd number of months. With clamping, such an end simply leaves the last open year in place. An end in 2150 therefore still stops at 2100 when the dialog opens in 2025, just as it does now.

Two combinations need a deliberate answer. If the initial date lies outside the limits, the dialog keeps opening on it, and its year stays in the list even though isSelectableYear refuses it. If the start is later than the end, nothing can be picked today, and that remains so. The opening month then falls on the end limit, and the clamps collapse to that single year instead of throwing. For this reason I combine maxOf and minOf rather than calling coerceIn with the two limits, since coerceIn rejects a minimum above its maximum.

In the composable, the opening month and the year range are remembered against the dates passed in, so the current time is not read again on every recomposition. They no longer need to be wrapped in mutableStateOf, because nothing ever writes to them. The composable's signature stays the same, so existing calls should compile unchanged. What callers will notice is the start day becoming available, the shorter year list, the UTC years and, without an initial date, the opening month.

Tests should pin down the 15 March example on both sides of the limit and the 1 January 2024 start with the default time zone set five hours behind UTC. They should also cover the range for an end limit in the past, for an initial year outside the limits, and for a start later than the end. A case without limits should confirm that the default range is kept, and that an initial year of 2150 still gives 2100 through 2200. The helpers are private, so these checks probably have to go through the dialog itself or wait until the helpers are made internal.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material 3 date picker dialog with Clear, Cancel and OK actions, and can limit which
- * days and years may be picked. The dialog composable gets a year range centred on the initial
- * date from getYearRange and a SelectableDates from getSelectableDates, then passes both into
- * rememberDatePickerState. Each action is drawn with DialogActionButton. Clear and OK call their
+ * days and years may be picked. The dialog composable gets the month to open on from
+ * getDisplayedMonthMillis when there is no initial date, the listed years from getYearRange and a
+ * SelectableDates from getSelectableDates, then passes them into rememberDatePickerState. Dates
+ * are read in UTC, as the picker does. Each action is drawn with DialogActionButton. Clear and OK call their
  * own callback and then onDismissRequest, so the caller is expected to hide the dialog in its
  * dismiss handler.
  */
@@ -20,9 +21,7 @@
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,8 +30,10 @@
 import com.dravilor.uikit.composables.IpakText
 import com.dravilor.uikit.theme.IpakAppTheme
 import java.util.Calendar
+import java.util.Calendar.ERA
 import java.util.Calendar.YEAR
-import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlin.ranges.IntRange
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -45,20 +46,16 @@
     onClear: () -> Unit,
     onDateSelected: (Long) -> Unit
 ) {
-    // Recomputed only when initialDateMillis changes. The year is read through Calendar in the
-    // device's default time zone, and a null initial date gives a null centre.
-    val yearRange by remember(initialDateMillis) {
-        mutableStateOf(
-            getYearRange(
-                yearRangeCenter = initialDateMillis?.let {
-                    Calendar
-                        .getInstance()
-                        .apply {
-                            timeInMillis = initialDateMillis
-                        }
-                        .get(YEAR)
-                }
-            )
+    // Recomputed only when one of the dates passed in changes, so the current time isn't read again
+    // on every recomposition.
+    val displayedMonthMillis = remember(initialDateMillis, startDateMillis, endDateMillis) {
+        initialDateMillis ?: getDisplayedMonthMillis(startDateMillis, endDateMillis)
+    }
+    val yearRange = remember(displayedMonthMillis, startDateMillis, endDateMillis) {
+        getYearRange(
+            displayedYear = getUtcYear(displayedMonthMillis),
+            startYear = startDateMillis?.let(::getUtcYear),
+            endYear = endDateMillis?.let(::getUtcYear)
         )
     }
 
@@ -70,6 +67,7 @@
 
     val state = rememberDatePickerState(
         initialSelectedDateMillis = initialDateMillis,
+        initialDisplayedMonthMillis = displayedMonthMillis,
         yearRange = yearRange,
         selectableDates = selectableDates
     )
@@ -151,33 +149,26 @@
     startDateMillis: Long? = null,
     endDateMillis: Long? = null
 ) = object : SelectableDates {
-    // Both bounds are inclusive, and a null bound leaves that side open. For example, with start
-    // 1000 and end 2000, both 1000 and 2000 can be picked, but 2001 can't. The raw millis are
-    // compared directly, so a start bound later than a day's midnight UTC excludes that day.
+    // Both bounds are inclusive, and a null bound leaves that side open. They are compared as whole
+    // UTC days, so a bound may be any moment of its day and that day can still be picked.
     override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = utcTimeMillis.floorDiv(MillisPerDay)
+        val startDay = startDateMillis?.floorDiv(MillisPerDay)
+        val endDay = endDateMillis?.floorDiv(MillisPerDay)
+
         return when {
-            startDateMillis != null && endDateMillis != null -> startDateMillis <= utcTimeMillis && utcTimeMillis <= endDateMillis
-            startDateMillis != null -> utcTimeMillis >= startDateMillis
-            endDateMillis != null -> utcTimeMillis <= endDateMillis
+            startDay != null && endDay != null -> startDay <= day && day <= endDay
+            startDay != null -> day >= startDay
+            endDay != null -> day <= endDay
             else -> true
         }
     }
 
-    // Bounds are turned into years with Calendar in the default time zone, while days are checked
-    // as UTC millis. Both years are recomputed on every call. The range is inclusive: a start of
-    // 2020 and an end of 2022 allow 2020 through 2022.
+    // The years of the bounds are read in UTC, like the days above. Both are recomputed on every
+    // call. The range is inclusive: a start of 2020 and an end of 2022 allow 2020 through 2022.
     override fun isSelectableYear(year: Int): Boolean {
-        val startYear = startDateMillis?.let {
-            Calendar.getInstance().apply {
-                time = Date(startDateMillis)
-            }.get(YEAR)
-        }
-
-        val endYear = endDateMillis?.let {
-            Calendar.getInstance().apply {
-                time = Date(endDateMillis)
-            }.get(YEAR)
-        }
+        val startYear = startDateMillis?.let(::getUtcYear)
+        val endYear = endDateMillis?.let(::getUtcYear)
 
         return when {
             startYear != null && endYear != null -> startYear <= year && year <= endYear
@@ -190,18 +181,43 @@
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
-private fun getYearRange(yearRangeCenter: Int?): IntRange {
+private fun getYearRange(displayedYear: Int, startYear: Int?, endYear: Int?): IntRange {
     val defaultYearRange = DatePickerDefaults.YearRange
 
-    return if (yearRangeCenter == null || yearRangeCenter in defaultYearRange)
+    val openYearRange = if (displayedYear in defaultYearRange)
         defaultYearRange
     else IntRange(
-        start = ((yearRangeCenter - DefaultYearRange)
-            .takeIf { it > 0 }
-            ?: 1),
-        endInclusive = yearRangeCenter + DefaultYearRange
-    )
-}
+        start = (displayedYear - DefaultYearRange).coerceAtLeast(1),
+        endInclusive = displayedYear + DefaultYearRange
+    )
+
+    // The bounds only narrow the list, and never past the displayed year, because the picker needs
+    // the month it opens on to be inside the range.
+    return IntRange(
+        start = (startYear ?: openYearRange.first).coerceIn(openYearRange.first, displayedYear),
+        endInclusive = (endYear ?: openYearRange.last).coerceIn(displayedYear, openYearRange.last)
+    )
+}
+
+/**
+ * A moment in the month that the picker opens on when there is no initial date: today, or the
+ * nearest bound if today is outside the bounds.
+ */
+private fun getDisplayedMonthMillis(startDateMillis: Long?, endDateMillis: Long?): Long {
+    val now = System.currentTimeMillis()
+    // The picker reads millis in UTC, so the offset is added to keep the device's local date.
+    val today = now + TimeZone.getDefault().getOffset(now)
+    val notBeforeStart = maxOf(today, startDateMillis ?: today)
+
+    return minOf(notBeforeStart, endDateMillis ?: notBeforeStart)
+}
+
+private fun getUtcYear(utcTimeMillis: Long): Int =
+    Calendar.getInstance(TimeZone.getTimeZone("UTC")).run {
+        timeInMillis = utcTimeMillis
+        // Years before year 1 count upwards in their own era, so they are mapped to 0 and below.
+        if (get(ERA) == GregorianCalendar.BC) 1 - get(YEAR) else get(YEAR)
+    }
 
 @Composable
 private fun DialogActionButton(
@@ -223,6 +239,8 @@
 
 /**
  * The number of years on each side of the centre that getYearRange uses when the default range
- * doesn't contain the initial year.
+ * doesn't contain the displayed year.
  */
 private const val DefaultYearRange = 50
+
+private const val MillisPerDay = 24 * 60 * 60 * 1000L
